Annotating small details on a screenshot is hard. A tall image is shrunk to fit the view and cannot be enlarged, and when the shrunk image is centred, strokes land to the side of the finger.

Let two fingers zoom, up to five times, and pan, while one finger keeps drawing exactly under the fingertip at any zoom. A touch that becomes a zoom, or that the system cancels, must leave no mark. A stroke may reach the picture only on release. Undo keeps the current zoom; loading a picture shows it whole again. Saved pictures keep their full size.

The view has a single notion of display geometry today: the scale field, which onDraw sets to the shrink factor or to 0 when the image fits vertically. onTouchEvent divides the touch coordinates by it. That covers half of what onDraw does, because onDraw also translates the shrunk image to centre it, and the touch code never takes that shift back off.

The numbers make this plain. Take a 1080 by 2400 image in a 1080 by 1200 view. The factor is 0.5, the image is drawn 540 wide, and it is shifted right by 270. A touch at (540, 600), the middle of the picture on screen, becomes (1080, 1200) under the present lines, which is the image's right edge. The correct point is (540, 1200). Any zoom built on the scale field would inherit this error and add a pan offset to it, so the mapping has to be put right as part of the feature.

I therefore want one matrix that says where image pixels appear, and its inverse for touches. A helper composes the existing fit first, then the zoom, then the pan, and inverts the result. onDraw draws with the matrix and onTouchEvent maps through the inverse, so the two cannot disagree. At zoom 1 with no pan only the fit is left, so the picture sits where it sits today. For the example, (540, 600) minus the shift of 270 and divided by 0.5 gives (540, 1200).

The fit is currently computed from the canvas passed to onDraw. Touch handling needs the same numbers with no canvas at hand, so the helper uses the view's own width and height. For an ordinary on-screen draw these should be the same values, and the view size is the one that touch coordinates refer to in any case.

The harder question is what happens to a stroke when a second finger arrives. Fingers rarely land together, so nearly every pinch begins as a one-finger touch. The present code draws the growing path into the working bitmap on every move, so by the time a pinch is recognised there may already be ink in the picture. One way out is to rebuild the bitmap from its base and replay the finished strokes, as undo does. That costs a full copy per pinch and also leaves the shared paint on the replayed stroke's color and width, which I would then have to repair.

I prefer to keep the unfinished path out of the bitmap altogether. onDraw paints it over the image through the same matrix, clipped to the image bounds, and release draws it into the bitmap once. Dropping a stroke is then just forgetting the path. There is a side benefit: drawing the whole path again on each move piles up partly transparent pixels, so antialiased edges come out heavier than when undo replays the same stroke once. With a single draw on release, the first rendering and the replay use the same operation.

The visible consequence is that getImageBitmap no longer contains a stroke still under the finger. The editor screen uses that getter to save to the album and to fill the share dialog, both of which are most likely reached by a button after the finger is up, so I accept the difference. Since zoom only changes the display matrix, what those two receive keeps its full resolution.

For the gesture itself I measure the centre of the fingers and their mean distance from that centre. The platform's ScaleGestureDetector is the obvious alternative, but it waits for the distance between the fingers to change noticeably before it reports, so a plain two-finger drag would not pan reliably. Measuring by hand takes little code and gives zoom and pan from the same move event.

Each move keeps the image point that was under the old centre under the new one. With fingers 200 pixels apart around (540, 600), the mean distance is 100. If they spread to 400 apart, the zoom goes from 1 to 2 and the pan becomes (-540, -600). A touch at (540, 600) still maps to (540, 1200), while a touch 100 pixels further right now moves 100 image pixels instead of 200. That gain in precision is the purpose of the feature.

Limits matter at both ends. Zoom stays between 1 and 5, and the pan is clamped so the enlarged fitted view always covers the whole view; at zoom 1 that forces the pan to zero, so pinching out is a dependable way back. The clamp depends on the view size, so it is applied again when the size changes. When the fingers are almost touching, their distance is a poor divisor, so below a small span the move only pans.

Finger changes need care too. The present switch uses getAction, where a second finger's event carries its pointer index and ends up in the default branch. The masked action separates these cases. When a finger lifts, the event still reports its position, so I leave it out of the new measurement; otherwise the next move would see the centre leap. Until the last finger is up, whatever remains keeps panning and never draws, and the final release adds no stroke and does not notify the undo listener.

A cancelled touch currently goes to the default branch as well, which leaves its ink in the bitmap with no stroke recorded for it. With the path held outside the bitmap I have to handle cancel explicitly, or the abandoned path would stay on screen, and discarding it is the sensible meaning. The movement tolerance also needs attention: it is 4 image pixels, which at zoom 5 would be five times as far on screen as at zoom 1. Dividing it by the zoom keeps fine strokes smooth and leaves zoom 1 as it is.

Undo currently goes through loadBitmap to get a fresh copy. If loadBitmap resets the zoom, which it should for a new picture, undo would throw the user back to the full view after each correction. So the copying moves into a small private helper that both use, and only loadBitmap resets the zoom and pan. When no base image was loaded, undo still replays onto the cleared canvas. One trade-off remains: an accidental second finger discards a stroke in progress, but the alternative would be stray marks from ordinary pinches.

Tests should pin the mapping first: the centred example at zoom 1, and the same touch after a pinch to zoom 2. Next, a down, pointer-down, move and release sequence must leave the bitmap pixels unchanged and the listener silent, and so must a down, move and cancel. I would also check that the zoom stops at 1 and 5, that the pan never exposes space beyond the fitted view, that undo keeps the zoom while loadBitmap resets it, and that lifting one of two fingers causes no jump on the next move.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable bitmap and lets the user paint freehand strokes onto it with one shared Paint.
  * loadBitmap keeps the given bitmap as the undo base and draws into a mutable ARGB_8888 copy
- * through a Canvas. Touches build a Path that is drawn straight into that copy and, on release,
- * stored as a Stroke with its color and width. undo rebuilds the copy from the base and replays
+ * through a Canvas. One finger builds a Path that onDraw shows above the copy and that, on release,
+ * is drawn into the copy and stored as a Stroke with its color and width. Two fingers zoom and pan
+ * the display without changing the copy. undo rebuilds the copy from the base and replays
  * every stroke but the last. A listener learns after each stroke and undo whether anything can
  * still be undone. enableDrawing must run before touch input or the pen setters and getters, since
  * it creates the Paint.
@@ -34,10 +35,21 @@
     private static final String TAG = "DrawingView";
 
     /**
-     * Minimum movement in pixels on either axis before a move event extends the path. Smaller
-     * moves redraw the path but add no point.
+     * Minimum movement in image pixels on either axis before a move event extends the path, at
+     * zoom 1. It is divided by the zoom, and smaller moves add no point.
      */
     private static final float TOUCH_TOLERANCE = 4;
+
+    /**
+     * Largest zoom, relative to the fitted image. The smallest is 1.
+     */
+    private static final float MAX_ZOOM = 5f;
+
+    /**
+     * Mean distance in view pixels between the fingers and their centre below which a gesture
+     * only pans, because the ratio of two tiny distances is too jumpy to zoom by.
+     */
+    private static final float MIN_SPAN = 10f;
 
 
     /**
@@ -71,11 +83,25 @@
 
 
     /**
-     * 0 means the bitmap is drawn unscaled. Any other value is the shrink factor from the last
-     * onDraw, which onTouchEvent uses to rescale touch points.
-     */
-    private float scale = 0f;
+     * Maps image pixels to view pixels: first the fit into the view, then the zoom and the pan.
+     */
     private Matrix matrix;
+    /**
+     * Maps view pixels back to image pixels, which onTouchEvent uses for stroke points.
+     */
+    private Matrix inverseMatrix;
+    private final float[] touchPoint = new float[2];
+
+    // 用于双指缩放和平移的信息
+    private float zoom = 1f;
+    private float panX, panY;
+    /**
+     * True from the moment a second finger lands until the next touch starts. No stroke is drawn
+     * in that time.
+     */
+    private boolean gesturing;
+    private float focusX, focusY;  // 所有手指的中心点
+    private float span;  // 手指到中心点的平均距离
 
 
     public DrawingView(Context context) {
@@ -100,6 +126,7 @@
         drawingEnabled = false;
         strokes = new LinkedList<>();
         matrix = new Matrix();
+        inverseMatrix = new Matrix();
     }
 
     /**
@@ -131,11 +158,22 @@
             return;
         }
         originalBitmap = alteredBitmap;
+        copyOriginalBitmap();
+        // A newly loaded image starts without any zoom.
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        invalidate();
+    }
+
+    /**
+     * Replaces the working bitmap and its canvas with a fresh copy of the original.
+     */
+    private void copyOriginalBitmap() {
         // The mutable copy is what gets drawn on, so strokes do not land in the bitmap that was
         // passed in.
-        imageBitmap = alteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        imageBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(imageBitmap);
-        invalidate();
     }
 
 
@@ -199,9 +237,11 @@
         }
         // 清除 canvas
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        // Replaces the working bitmap and canvas with a fresh copy of the original. If no original
-        // was loaded, this returns early and the replay draws onto the cleared existing canvas.
-        loadBitmap(originalBitmap);
+        // Zoom and pan are kept. If no original was loaded, the replay draws onto the cleared
+        // existing canvas.
+        if (originalBitmap != null) {
+            copyOriginalBitmap();
+        }
 
         // 移除最后一个笔画
         strokes.removeLast();
@@ -259,28 +299,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int wHeight = canvas.getHeight(); //画布的高度
-        // Needs imageBitmap to be set, either by loadBitmap or by onSizeChanged.
-        int pHeight = imageBitmap.getHeight(); //图片的高度
-
-        // Example: a canvas height of 1200 and an image height of 2400 give sc 0.5. The image is
-        // drawn at half size and shifted right to centre it. With a 1080-wide image on a 1080-wide
-        // canvas the shift is (1080 - 540) / 2 = 270.
-        float sc = (float) wHeight / pHeight;
-        if (sc < 1) { //图片高于画布时，按比例缩小并水平居中
-            scale = sc;
-            matrix.reset();
-            matrix.postScale(sc, sc);
-            matrix.postTranslate(
-                    (canvas.getWidth() - sc * imageBitmap.getWidth()) / 2, 0);
-            canvas.drawBitmap(imageBitmap, matrix, bitmapPaint);
-
-
-        } else {
-            // The image fits vertically, so it is drawn full size at the top left. Scale 0 tells
-            // onTouchEvent not to rescale touches.
-            scale = 0;
-            canvas.drawBitmap(imageBitmap, 0, 0, bitmapPaint);
+        updateDisplayMatrix();
+        canvas.drawBitmap(imageBitmap, matrix, bitmapPaint);
+
+        // The unfinished stroke is not in the bitmap yet, so it is shown on top, clipped to the
+        // image just as the bitmap will clip it on release.
+        if (currentPath != null) {
+            canvas.save();
+            canvas.concat(matrix);
+            canvas.clipRect(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
+            canvas.drawPath(currentPath, paint);
+            canvas.restore();
         }
     }
 
@@ -315,6 +344,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed pan depends on the view size.
+        limitPan();
         //没有图片时创建组件大小的位图
         if (imageBitmap == null) {
             // If nothing was loaded before layout, this creates a blank transparent bitmap the
@@ -337,21 +368,21 @@
         if (!drawingEnabled) {
             return false;
         }
-        float x = 0f;
-        float y = 0f;
-
-        //根据缩放比例算出原图中的真实坐标点
-        if (scale != 0f) {
-            // Example: with scale 0.5, a touch at (200, 300) becomes (400, 600).
-            x = event.getX() / scale;
-            y = event.getY() / scale;
-        } else {
-            x = event.getX();
-            y = event.getY();
-        }
-
-        switch (event.getAction()) {
+
+        //根据逆矩阵算出原图中的真实坐标点
+        // Example: with a fit of 0.5, a shift of 270 and no zoom, a touch at (540, 600) becomes
+        // (540, 1200).
+        updateDisplayMatrix();
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        inverseMatrix.mapPoints(touchPoint);
+        float x = touchPoint[0];
+        float y = touchPoint[1];
+
+        // The masked action also tells when further fingers land or lift.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                gesturing = false;
                 // Once every stroke has been undone, this restores the color and width of the most
                 // recent finished stroke.
                 if (strokes.size() == 0 && lastStroke != null) {
@@ -365,13 +396,30 @@
                 currentPath.moveTo(x, y);
                 lastX = x;
                 lastY = y;
-                canvas.drawPath(currentPath, paint);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a gesture. The stroke begun by the first
+                // finger is dropped before it reaches the bitmap.
+                currentPath = null;
+                gesturing = true;
+                measureGesture(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Measures the remaining fingers, so the next move does not jump.
+                measureGesture(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (gesturing) {
+                    applyGesture(event);
+                    break;
+                }
+                float tolerance = TOUCH_TOLERANCE / zoom;
                 float dx = Math.abs(x - lastX);
                 float dy = Math.abs(y - lastY);
-                if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+                if (dx >= tolerance || dy >= tolerance) {
                     // Adds a curve whose control point is the previous point and whose end is the
                     // midpoint, which smooths the line. Example: from (0, 0) to (10, 0) the curve
                     // ends at (5, 0).
@@ -380,12 +428,13 @@
                     lastX = x;
                     lastY = y;
                 }
-                // The whole path is drawn onto the bitmap again on every move, including moves
-                // below the tolerance.
-                canvas.drawPath(currentPath, paint);
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A gesture leaves no stroke behind.
+                if (gesturing) {
+                    break;
+                }
                 // Extends the path to the last accepted point, so the half segment after the last
                 // midpoint is drawn.
                 currentPath.lineTo(lastX, lastY);
@@ -398,6 +447,10 @@
 
                 currentPath = null;
                 updateUndoState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, so the unfinished stroke is dropped.
+                currentPath = null;
                 break;
             default:
                 break;
@@ -427,6 +480,83 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Recomputes matrix and inverseMatrix from the view size, the zoom and the pan. Needs
+     * imageBitmap to be set, either by loadBitmap or by onSizeChanged.
+     */
+    private void updateDisplayMatrix() {
+        matrix.reset();
+        // Example: a view height of 1200 and an image height of 2400 give sc 0.5. With a 1080-wide
+        // image in a 1080-wide view the shift is (1080 - 540) / 2 = 270. An image that fits
+        // vertically stays full size at the top left.
+        float sc = (float) getHeight() / imageBitmap.getHeight();
+        if (sc < 1) { //图片高于组件时，按比例缩小并水平居中
+            matrix.postScale(sc, sc);
+            matrix.postTranslate((getWidth() - sc * imageBitmap.getWidth()) / 2, 0);
+        }
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(panX, panY);
+        matrix.invert(inverseMatrix);
+    }
+
+    /**
+     * Stores the centre of the touching fingers and their mean distance from it, both in view
+     * pixels. A finger that is just lifting is left out.
+     */
+    private void measureGesture(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
+
+        float sumDistance = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumDistance += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        span = sumDistance / count;
+    }
+
+    /**
+     * Zooms and pans by the change since the last measurement. The image point under the old
+     * centre ends up under the new one, unless a limit stops it.
+     */
+    private void applyGesture(MotionEvent event) {
+        float oldFocusX = focusX;
+        float oldFocusY = focusY;
+        float oldSpan = span;
+        measureGesture(event);
+
+        float newZoom = zoom;
+        if (oldSpan >= MIN_SPAN && span >= MIN_SPAN) {
+            newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / oldSpan));
+        }
+        float factor = newZoom / zoom;
+        panX = focusX - (oldFocusX - panX) * factor;
+        panY = focusY - (oldFocusY - panY) * factor;
+        zoom = newZoom;
+        limitPan();
+    }
+
+    /**
+     * Keeps the enlarged content covering the whole view. At zoom 1 this leaves no pan at all.
+     */
+    private void limitPan() {
+        panX = Math.min(0f, Math.max(panX, getWidth() * (1 - zoom)));
+        panY = Math.min(0f, Math.max(panY, getHeight() * (1 - zoom)));
+    }
+
 
     /**
      * One finished stroke, kept so undo can replay it.
